The PostgreSQL-specific live tests leave several things they touch unchecked. The serial round-trip test checks the reported SQL type only for the SERIAL key, not for the BIGSERIAL, TEXT and BYTEA columns beside it. The sequence expression is only ever drawn once, and nothing shows that the row it returns is really there or that a sequence hands out successive values. Functions are read only in the SETOF composite-type form, never as RETURNS TABLE. The tests should pin down these PostgreSQL-specific behaviours, so that a plugin change that breaks them fails here rather than in a user's import.

The extra tests in this class cover three PostgreSQL-specific paths that the shared live tests cannot: keys drawn from a SERIAL column's sequence, DDL written back for serial, text and bytea columns, and function result columns read through `reverseEngineerProcedureDetail`. Each path is exercised, but each is checked thinly.

Take the serial round-trip first. `serialTextAndByteaDdlRunsBack` imports `ri_ser` with four columns and asserts that `id` reports the SQL type "serial". The comment says that this type is what lets the key be written back as SERIAL. The same reasoning holds for `big`, which the expected DDL writes as BIGSERIAL NOT NULL, and for `body` and `data`, which are written as TEXT and BYTEA without a size. The full DDL string only shows how the writer treats those columns. It does not show which type name the import attached to them. I want the imported type names stated directly: "bigserial", "text" and "bytea", lowercase like the "serial" already asserted. That way a failure points at the import rather than at the writer.

Next, the sequence. `newDeptKey` names the column's sequence `ri_dept_id_seq`, runs `plugin.getSequenceExpression(sch, id)` and calls `rs.next()` without looking at its result. If the expression returned no row, `rs.getInt(1)` would fail with a driver error about the cursor position, which says nothing useful about the plugin. The comment claims the expression yields one row, yet nothing checks that there is a row or that there is only one. The shared tests also draw through the expression only once per call, and this class never checks that repeated draws move the sequence forward. A plugin that produced, say, a `currval` expression or a constant would still pass a single-draw test as long as the value happened to be unused.

I want the drawing logic in one place so that both `newDeptKey` and a new sequence test use exactly the same code. So I move it into a private helper that takes the column and the sequence name, sets the sequence name on the column, runs the expression and returns the int. `newDeptKey` then becomes a one-line call with the sequence name `ri_dept_id_seq`. It still returns the int boxed as the key, so the shared tests get the same kind of value as before. Inside the helper, `rs.next()` becomes `assertTrue(rs.next())`, and an `assertFalse(rs.next())` after reading pins down the "exactly one row" claim. Both sit where the comment already asserts that claim, and both use assertions the static import already provides.

I considered copying the statement and result-set block into the new test instead of extracting it. That would let the test and `newDeptKey` drift apart, and the point of the new test is to check the path the shared tests rely on. Extracting also keeps `newDeptKey`'s override signature unchanged, which matters because the base class calls it.

The new sequence test imports its own table `ri_seq` with a SERIAL `id` and a BIGSERIAL `big`. The table is fresh and belongs to this test alone, so the values are predictable. PostgreSQL names the backing sequences `ri_seq_id_seq` and `ri_seq_big_seq`, following the same pattern as `ri_dept_id_seq`. Drawing twice from `id` should give 1 and then 2, and drawing once from `big` should give 1, because each serial column gets its own sequence. Today nothing draws twice, so an expression stuck at one value would go unnoticed. With the new test, a second draw that repeats the first fails at `assertEquals(first + 1, second)`. Since `importTable` runs the DDL on the shared connection, `ri_seq` probably lands in `ri_live` through the session search_path, so the cascading schema drop removes it along with the rest. That still has to be checked against the base class, but the existing `ri_ser` test already relies on the same thing.

Then the functions. `functionResultColumnsMakeResultSetProcedure` reads `ri_dept_rows`, which returns SETOF of the table's row type. For this form the driver expands the composite type's attributes as result columns. The comment says the single parameter `d` is kept, but the test checks only that the parameter list has length 1, not which parameter it is. I add an assertion that its SQL name is "d".

The more common modern form, RETURNS TABLE, is not covered at all. The driver probably reports its declared columns differently from the expanded attributes of a SETOF composite, as return-mode argument entries rather than result columns. That is exactly where a plugin could misread them as parameters or drop them. So I add a function `ri_emp_names(d INTEGER) RETURNS TABLE (eid INTEGER, ename VARCHAR)` to the schema setup. It is written in LANGUAGE sql and qualifies `ri_live.ri_emp` in its body, the same way `ri_dept_rows` does, so it does not depend on the search_path when it runs. It is a function, not a procedure, so it does not belong in `procs`, just as `ri_dept_rows` and `ri_cursors` are not there.

The new function test mirrors the existing one. It builds a `ProcedureDao`, reads its detail with the PostgreSQL plugin as the type source, and expects a `PROCEDURE_RESULT_SET` whose result columns, by `names`, are "eid ename". The INTEGER column should map to "int" and the VARCHAR column to "java.lang.String", matching what the existing test expects for `ri_cursors` and the `name` column of `ri_dept_rows`. The parameter list should hold exactly one entry, named "d", with `SqlParameter.DIRECTION_IN`. That last check catches the likely failure mode of table columns leaking into the parameters. I deliberately leave out any assertion about the parameter's Java or JDBC type, because `checkImport` already covers how an INTEGER parameter maps.

I also update the header comment. It currently lists serial, text and bytea round-tripping and result columns read directly. It should mention successive sequence keys and the RETURNS TABLE form, or it would understate what the class checks.

Nothing existing is loosened. Every assertion in `checkImport`, the serial DDL string and the REF CURSOR checks with the Oracle plugin stay exactly as they are. The only behavioural change to shared code is that `newDeptKey` now fails with an assertion, instead of a driver error, when the expression returns no row, and also fails with an assertion, where it used to return the first value, when it returns more than one.

@@ -2,8 +2,10 @@
  * Runs the shared live tests in a dedicated ri_live schema that drops cascade-wise in one
  * statement. The DDL sets the session search_path, so the unqualified names in the schema DDL and
  * in the generated SQL resolve there. newDeptKey draws keys from the SERIAL column's sequence
- * through the plugin's sequence expression. Extra tests round-trip serial, text and bytea DDL and
- * read function result columns directly, including a REF CURSOR column typed by the Oracle plugin.
+ * through the plugin's sequence expression. Extra tests round-trip serial, text and bytea DDL, check
+ * that serial sequences hand out successive keys, and read function result columns directly, both
+ * from SETOF composite and RETURNS TABLE functions, including a REF CURSOR column typed by the
+ * Oracle plugin.
  */
 package com.evdalor.firestorm.dbvendor;
 
@@ -39,7 +41,8 @@
             "CREATE PROCEDURE ri_add_budget(d INTEGER, INOUT total NUMERIC) LANGUAGE sql AS 'SELECT total + d'",
             "CREATE TYPE ri_cur AS (c REFCURSOR, n INTEGER)",
             "CREATE FUNCTION ri_cursors() RETURNS SETOF ri_cur LANGUAGE sql AS 'SELECT NULL::refcursor, 1'",
-            "CREATE FUNCTION ri_dept_rows(d INTEGER) RETURNS SETOF ri_dept LANGUAGE sql AS 'SELECT * FROM ri_live.ri_dept WHERE id = d'");
+            "CREATE FUNCTION ri_dept_rows(d INTEGER) RETURNS SETOF ri_dept LANGUAGE sql AS 'SELECT * FROM ri_live.ri_dept WHERE id = d'",
+            "CREATE FUNCTION ri_emp_names(d INTEGER) RETURNS TABLE (eid INTEGER, ename VARCHAR) LANGUAGE sql AS 'SELECT id, ename FROM ri_live.ri_emp WHERE dept_id = d'");
     }
 
     @Override
@@ -59,15 +62,21 @@
     /** PostgreSQL keys come from the column's sequence, through the plugin's sequence expression. */
     @Override
     protected Object newDeptKey(TableDao dept) throws SQLException {
-        TableDaoColumn id = dept.getColumn("id");
-        // ri_dept_id_seq is the sequence PostgreSQL creates for ri_dept's SERIAL id.
-        id.setSequenceName("ri_dept_id_seq");
+        // ri_dept_id_seq is the sequence PostgreSQL creates for ri_dept's SERIAL id. The value is
+        // bound explicitly as the key.
+        return nextKey(dept.getColumn("id"), "ri_dept_id_seq");
+    }
+
+    /** Names the column's sequence and draws its next value through the plugin's expression. */
+    private int nextKey(TableDaoColumn col, String sequence) throws SQLException {
+        col.setSequenceName(sequence);
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery(plugin.getSequenceExpression(sch, id))) {
-            // The expression yields one row holding the next value, which is bound explicitly as
-            // the key.
-            rs.next();
-            return rs.getInt(1);
+             ResultSet rs = st.executeQuery(plugin.getSequenceExpression(sch, col))) {
+            // The expression yields exactly one row holding the next value.
+            assertTrue(rs.next());
+            int key = rs.getInt(1);
+            assertFalse(rs.next());
+            return key;
         }
     }
 
@@ -78,9 +87,26 @@
         // The import reports the SERIAL key with SQL type "serial", which is what lets it be
         // written back as SERIAL.
         assertEquals("serial", t.getColumn("id").getSqlType());
+        // BIGSERIAL, TEXT and BYTEA keep their PostgreSQL type names too.
+        assertEquals("bigserial", t.getColumn("big").getSqlType());
+        assertEquals("text", t.getColumn("body").getSqlType());
+        assertEquals("bytea", t.getColumn("data").getSqlType());
         // BIGSERIAL is also written NOT NULL, and TEXT and BYTEA carry no size.
         assertEquals("CREATE TABLE ri_ser(\nid SERIAL NOT NULL,\nbig BIGSERIAL NOT NULL,\nbody TEXT ,\ndata BYTEA \n);\n\n"
             + "ALTER TABLE ri_ser ADD PRIMARY KEY (id);\n\n", ddlRunsBack(t));
+    }
+
+    /** Each serial column has its own sequence, and every draw moves it on by one. */
+    @Test
+    public void serialSequenceDrawsSuccessiveKeys() throws Exception {
+        TableDao t = importTable("ri_seq", "CREATE TABLE ri_seq (id SERIAL PRIMARY KEY, big BIGSERIAL)");
+        // A fresh sequence starts at 1, and a second draw never repeats the first.
+        int first = nextKey(t.getColumn("id"), "ri_seq_id_seq");
+        int second = nextKey(t.getColumn("id"), "ri_seq_id_seq");
+        assertEquals(1, first);
+        assertEquals(first + 1, second);
+        // The BIGSERIAL column draws from its own sequence, untouched by the draws above.
+        assertEquals(1, nextKey(t.getColumn("big"), "ri_seq_big_seq"));
     }
 
     /** pgjdbc lists functions only through getFunctions, so a function's detail is read directly. */
@@ -96,6 +122,7 @@
         assertEquals("id name budget", names(f.getResultSet().getColumnList()));
         assertEquals("java.lang.String", f.getResultSet().getColumnList()[1].getJavaType());
         assertEquals(1, f.getParameterList().length);
+        assertEquals("d", f.getParameterList()[0].getSqlName());
         // a REF CURSOR result column (as the Oracle plugin types it) gets no Java type
         ProcedureDao c = new ProcedureDao("ri_cursors");
         ((BaseDbPlugin) plugin).reverseEngineerProcedureDetail(new Database(), conn, c, new Oracle9iPlugin(),
@@ -108,4 +135,22 @@
         // The integer column still gets its ordinary Java type.
         assertEquals("int", cols[1].getJavaType());
     }
+
+    /** A RETURNS TABLE function's declared columns make a result-set procedure like a SETOF type. */
+    @Test
+    public void returnsTableColumnsMakeResultSetProcedure() throws Exception {
+        ProcedureDao f = new ProcedureDao("ri_emp_names");
+        ((BaseDbPlugin) plugin).reverseEngineerProcedureDetail(new Database(), conn, f, plugin,
+            conn.getMetaData(), cat, sch, new DbImportConfig());
+        // The table columns come back as result columns in declaration order, not as parameters.
+        assertEquals(ProcedureDao.PROCEDURE_RESULT_SET, f.getType());
+        assertEquals("eid ename", names(f.getResultSet().getColumnList()));
+        SqlColumn[] cols = f.getResultSet().getColumnList();
+        assertEquals("int", cols[0].getJavaType());
+        assertEquals("java.lang.String", cols[1].getJavaType());
+        // Only the IN parameter d stays a parameter.
+        assertEquals(1, f.getParameterList().length);
+        assertEquals("d", f.getParameterList()[0].getSqlName());
+        assertEquals(SqlParameter.DIRECTION_IN, f.getParameterList()[0].getDirection());
+    }
 }
